The feedback screen's picture grid has only one test, a single long scenario. Several behaviours the screen promises are never exercised. A cancelled album or camera pick should leave the grid untouched. A camera shot taken on a filled cell should replace that cell's picture, as an album pick already does. Deleting the first of several pictures should keep the rest in order, and the grid should still accept new pictures once it is empty again. Please add coverage for these without weakening any existing check.

The comments describing where the activity and grid are set up also point at line numbers that do not exist, and need correcting.

Today the class has one test, `picturesFillReplaceAndLeaveTheGrid`. It walks through a single path. It adds an album picture at cell 0, adds a camera picture at cell 0, replaces cell 1 with another album picture, and deletes cell 1. Every step checks the grid through `sizes()`, which joins the adapter's items from index 1 onward as "WxH" strings. That covers the happy path well. The class header, though, promises more: a pick on a filled cell replaces that cell's picture, yet only the album route is checked for replacement. No test looks at what happens when the user backs out of the album or the camera, which is the most common thing a user does with those dialogs.

The setup work (granting CAMERA and WRITE_EXTERNAL_STORAGE, starting `FeedbackActivity`, finding `gv_upload`) sits at the top of the one test. The helpers `pick`, `album` and `sizes` all read `a` and `grid`. The comment on those fields says they are "Set at 403 and 404". The comment in `sizes` says the empty count is checked "at 406". Neither matches any line in this class, so a reader following them finds nothing. Once there is more than one test, the fields have to be populated before each test anyway. The natural place is a `@Before` method, and the comments can then name that method instead of line numbers.

I move the permission grant, the `start` call and the grid lookup into a `setUp` method annotated with `@Before`, which needs `org.junit.Before` imported. I keep the comment about granting permissions up front next to the grant. The title assertion and the `assertEquals(1, grid.getAdapter().getCount())` check stay inside `picturesFillReplaceAndLeaveTheGrid`, so that test still checks exactly what it checked before. I declare `setUp` as `throws Exception` because the original code called `start` from a method with that clause, and I have not checked whether `start` declares anything itself.

The camera sequence in the existing test is also what every new test needs. It picks the camera item on a cell, asserts the action is `MediaStore.ACTION_IMAGE_CAPTURE`, builds an ARGB_8888 bitmap and hands it back under the "data" extra. I pull it into a `camera(cell, width, height)` helper that mirrors `album` and returns the bitmap it delivered. Returning the bitmap matters because the existing test ends with `assertSame(photo, ...)`, and the new tests want the same identity check. In the existing test, `Bitmap photo = camera(0, 300, 200);` then does the same steps as before, including the action assertion, so no check is lost.

The first new test covers cancellation. It opens the album item on cell 0, asserts the `ACTION_PICK` action, and delivers `RESULT_CANCELED` with a null intent, which is what the platform sends when the user backs out. It then does the same with the camera. After each, the adapter count must still be 1, and at the end `sizes()` must be the empty string. On an empty grid the loop in `sizes` never runs and `trim()` of an empty builder gives "". I pass null rather than an empty intent on purpose. If the activity reads the data before looking at the result code, this test should fail loudly rather than be shielded by a friendlier fake.

The second new test covers replacement by the camera. It adds a 400x300 album picture at cell 0. The existing test shows a 400x300 album picture kept at 400x300, so I expect "400x300". It then adds a 300x200 camera shot at cell 0, giving "400x300 300x200". Then it takes a 100x50 shot on cell 2. Cell and adapter index line up, as the existing test's `album(1, ...)` replacing the first picture shows, so cell 2 is the camera picture. The expected result is "400x300 100x50": the count stays at 3 and the album picture is untouched. An `assertSame` on item 2 pins that the new bitmap object itself is stored, as the existing test already requires after a delete.

I deliberately use 400x300 rather than 1200x900 there. The existing test shows 1200x900 being halved and 400x300 kept, but not where the threshold lies. Picking sizes whose stored form the file already demonstrates keeps the new test from asserting scaling rules nobody has written down.

The third new test covers deletion from the front and emptying the grid. Two camera shots, 300x200 then 100x50, are added at cell 0 and give "300x200 100x50". The existing test shows that adding at cell 0 appends after earlier pictures. Deleting cell 1 must leave "100x50", with item 1 being the second bitmap object, so the later picture shifts down rather than being copied. Deleting cell 1 again empties the grid: count 1 and "". Finally, an album pick on cell 0 must still work and produce "400x300". That proves the add cell survives an emptied grid and the adapter is not left in a stale state.

Here is an example under the present code versus afterwards. The existing scenario's camera step today builds the 300x200 bitmap inline and the grid reads "600x450 300x200". Afterwards the helper builds the same 300x200 bitmap, delivers it the same way, and the assertion still reads "600x450 300x200". The `photo` reference used by the final `assertSame` is the helper's return value, so the identity check is unchanged. For a cancelled album pick there is no assertion at all today. Afterwards the count is asserted to be 1 and `sizes()` to be "".

Each `pick` call re-measures and lays out the grid at 1080x1920 before reaching for `getChildAt`. So repeated picks after deletions and replacements see fresh cells, and the new tests need no extra layout code. `pick` also asserts the dialog is closed after the item click, so each new camera or album step gains that check too.

I considered splitting the existing long scenario into several smaller tests. That would reshuffle checks that already pass together and risk dropping the ordering it verifies, such as the camera picture landing after the album one. Leaving it intact and adding focused tests alongside it is the safer way to grow coverage.

The field comment becomes "Set in `setUp` before each test". The `sizes` comment points at the initial count check in the first test instead of a line number. Both were already wrong and become right with the new structure.

Nothing outside this class changes. `AppTestBase.start`, the resource ids, and the string resources `album` and `camera` are used exactly as they already are.

@@ -24,6 +24,7 @@
 
 import com.jaltarex.xinqi.activity.FeedbackActivity;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
@@ -36,7 +37,8 @@
 public class FeedbackTest extends AppTestBase {
 
     /**
-     * Set at 403 and 404; `pick`, `album` and `sizes` use them, so they must run after that.
+     * Set in `setUp` before each test; `pick`, `album`, `camera` and `sizes` use them, so they
+     * must run after that.
      */
     private FeedbackActivity a;
     private GridView grid;
@@ -76,10 +78,19 @@
         shadowOf(a).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(f)));
     }
 
+    /** Takes a width x height camera shot on a cell and returns the bitmap handed to the screen. */
+    private Bitmap camera(int cell, int width, int height) {
+        Intent camera = pick(cell, R.id.iv_picture, a.getString(R.string.camera));
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        Bitmap photo = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        shadowOf(a).receiveResult(camera, Activity.RESULT_OK, new Intent().putExtra("data", photo));
+        return photo;
+    }
+
     private String sizes() {
         StringBuilder b = new StringBuilder();
-        // Starts at 1, because item 0 is there with no pictures at all (count 1 at 406), so
-        // pictures start at index 1.
+        // Starts at 1, because item 0 is there with no pictures at all (count 1 in the first
+        // test), so pictures start at index 1.
         for (int i = 1; i < grid.getAdapter().getCount(); i++) {
             Bitmap bm = (Bitmap) grid.getAdapter().getItem(i);
             b.append(bm.getWidth()).append('x').append(bm.getHeight()).append(' ');
@@ -87,13 +98,17 @@
         return b.toString().trim();
     }
 
-    @Test
-    public void picturesFillReplaceAndLeaveTheGrid() throws Exception {
+    @Before
+    public void setUp() throws Exception {
         // Granted up front so the screen's permission checks pass for both camera and album.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE);
         a = start(FeedbackActivity.class, null);
         grid = a.findViewById(R.id.gv_upload);
+    }
+
+    @Test
+    public void picturesFillReplaceAndLeaveTheGrid() throws Exception {
         assertEquals(a.getString(R.string.feedback_2), texts(a.findViewById(R.id.tv_title)).trim());
         assertEquals(1, grid.getAdapter().getCount());
 
@@ -101,10 +116,7 @@
         // The 1200x900 album picture is held at half size, 600x450.
         assertEquals("600x450", sizes());
 
-        Intent camera = pick(0, R.id.iv_picture, a.getString(R.string.camera));
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
-        Bitmap photo = Bitmap.createBitmap(300, 200, Bitmap.Config.ARGB_8888);
-        shadowOf(a).receiveResult(camera, Activity.RESULT_OK, new Intent().putExtra("data", photo));
+        Bitmap photo = camera(0, 300, 200);
         // The camera bitmap is kept at 300x200 and placed after the album picture.
         assertEquals("600x450 300x200", sizes());
 
@@ -117,4 +129,51 @@
         // The camera's own bitmap object remains after the delete, not a copy of it.
         assertSame(photo, grid.getAdapter().getItem(1));
     }
+
+    @Test
+    public void cancelledPicksLeaveTheGridEmpty() throws Exception {
+        Intent pick = pick(0, R.id.iv_picture, a.getString(R.string.album));
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        // Backing out of the album delivers no data at all.
+        shadowOf(a).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        assertEquals(1, grid.getAdapter().getCount());
+
+        Intent camera = pick(0, R.id.iv_picture, a.getString(R.string.camera));
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        shadowOf(a).receiveResult(camera, Activity.RESULT_CANCELED, null);
+        assertEquals(1, grid.getAdapter().getCount());
+        assertEquals("", sizes());
+    }
+
+    @Test
+    public void cameraOnAFilledCellReplacesThatPicture() throws Exception {
+        album(0, 400, 300);
+        camera(0, 300, 200);
+        assertEquals("400x300 300x200", sizes());
+
+        // Cell 2 holds the camera picture; a new shot there replaces it and leaves the album one.
+        Bitmap second = camera(2, 100, 50);
+        assertEquals("400x300 100x50", sizes());
+        assertSame(second, grid.getAdapter().getItem(2));
+    }
+
+    @Test
+    public void deletingTheFirstPictureKeepsTheRestInOrder() throws Exception {
+        camera(0, 300, 200);
+        Bitmap second = camera(0, 100, 50);
+        assertEquals("300x200 100x50", sizes());
+
+        pick(1, R.id.iv_delete, null);
+        // The later picture moves down to cell 1 as the same object.
+        assertEquals("100x50", sizes());
+        assertSame(second, grid.getAdapter().getItem(1));
+
+        pick(1, R.id.iv_delete, null);
+        assertEquals(1, grid.getAdapter().getCount());
+        assertEquals("", sizes());
+
+        // Cell 0 still adds pictures once the grid is empty again.
+        album(0, 400, 300);
+        assertEquals("400x300", sizes());
+    }
 }
